The match tab's guide popup is meant to point at the action button, but it runs on its own schedule. If the button is hidden while the guide is up, the guide stays and points at nothing. It can also appear when the button is already hidden, and it is not offered when the button comes back until the tab is resumed again. Leaving and quickly returning can also make the guide appear early and then be rebuilt. Please make the guide follow the button's visibility and the current visit to the tab, keeping the existing delays and the once-per-account rule.

The guide exists to explain one button, yet the present code decides about it from almost everything except that button. `shouldShowWaterfallGuide` looks at the Denied state of the current user, at `isResumed()`, and then at the stored per-user flag. It never asks whether `actionView` is visible. `setDeniedStateVisible`, for its part, sets the button's visibility and stops there, without a thought for a guide that may be on screen.

That leaves two gaps on the hiding side. If `setDeniedStateVisible(false)` arrives for a user who is not Denied, the button becomes `GONE`, and a guide already showing stays up next to an empty corner. If the button is hidden before the check runs, the check still passes, because the user is not Denied and the fragment is resumed, so a fresh guide appears for a button the user cannot see.

The showing side has the opposite gap. The only thing in the fragment that posts the check is `onResume`. If the button is hidden at that moment and returns a little later in the same visit, nothing looks at the guide again. Once the guide respects visibility, this gap gets worse unless I close it too: a check that finds the button hidden would simply give up until the next resume. So hiding and showing have to be handled together.

The timing problem is separate but belongs to the same mechanism. `onResume` posts a new lambda each time, with 4000 ms when `active` is true and 0 otherwise, and `onPause` dismisses the popup without withdrawing that lambda. The `isResumed()` guard catches a check that fires while the fragment is paused, but not one that fires after the user has come back, because by then the fragment is resumed again and the old check looks perfectly valid.

Take an active match, an account that has not used the button, a resume at 0 ms, a pause at 1000 ms and another resume at 2000 ms. Today the first check fires at 4000 ms, only two seconds into the second visit, and puts the guide up. The second fires at 6000 ms, dismisses that guide and builds another. With the new lines the pause withdraws the first check, and only the one at 6000 ms runs, a full 4000 ms after the return.

To withdraw a check I need the same `Runnable` object that was posted, and a lambda written inline in `onResume` gives me nothing to hold on to. I keep it in a final field, `guideCheck`, and add `scheduleGuideCheck`, which removes any waiting instance before posting. At most one check is then pending, whoever asks for it. The inherited `handler` is probably a plain Android `Handler`, in which case `removeCallbacks` is its ordinary counterpart to `postDelayed`; that type is worth confirming in the parent class.

I considered a visit counter that each posted check would compare on waking. It would reject stale checks, but they would still sit in the queue holding the fragment, and the counter would be one more piece of state to explain. Removing the callback says what is meant. I keep the `isResumed()` guard all the same, because `isUserInfoDenied` is also called by `MatchHolderRunnable`, so the check can be entered by a route that `onPause` does not cancel.

For visibility, the natural place is `setDeniedStateVisible`, since it is where the button is switched on and off. When the result is hidden, it now calls `resetContentState`. When the result is visible and the button was not visible before, it calls `scheduleGuideCheck`, provided the fragment is resumed. The comparison with the earlier state matters: repeated calls with `true` must not keep pushing a pending 4000 ms check into the future, or a screen that refreshes often might never show the guide.

A second example shows the visibility rule. Suppose `active` is false, the user is not Denied and the flag is false, so the guide appears shortly after resume. Then `setDeniedStateVisible(false)` is called, followed by `setDeniedStateVisible(true)`. Today the button disappears and returns while the guide never moves. Under the new lines the guide leaves with the button, and the return posts a check with a delay of 0 that puts it back. With `active` true the return waits the usual 4000 ms, which I accept rather than invent a second delay.

I do not withdraw the pending check when the button is hidden. The check tests visibility itself, so if it wakes while the button is `GONE` it dismisses whatever is there and returns. If the button has come back in the meantime, `scheduleGuideCheck` has already replaced it. Cancelling in that branch would add a call without changing any result, and it would make the hiding path depend on the handler for no benefit.

The Denied test now has two users that must agree, and it is written out twice with the same two comparisons. I move it into `isCurrentUserDenied`, which returns false for a null user, matching both present places where a null user skips the test. A Denied name or avatar still overrides a request to show the button, so that case hides the button and takes down the guide in one call. The null `actionView` case still does nothing.

Dismissal is also written twice, in `resetContentState` and in `onPause`, with slightly different endings. I let `onPause` use `resetContentState` and have that method set `guidePopup` to null at the end. A small consequence is that a failed dismissal during pause is logged under `TAG`, with "checkGuide " in the message, and the reference is dropped even then. A popup that refuses to dismiss is of no further use to the fragment, so keeping hold of it would gain nothing.

A few things stay deliberately as they are. The stored flag is read under the same key ending in the user's uid, so accounts that have used the button are not shown the guide again. `isUserInfoDenied` keeps its odd name and its signature because of its other caller. A posted check still runs after `onResume` returns, even with a delay of 0, so the match state update in that method comes first.

Tests should pin the sequences rather than the helpers. With a controllable main looper, resume, pause and resume inside the 4000 ms window should give exactly one guide, 4000 ms after the second resume. Hiding the button should dismiss a visible guide, and a check that runs while it is hidden should show none. Showing it again while resumed should bring the guide back only when the stored flag is false, repeated calls with `true` should not delay a waiting check, and a Denied user should get neither button nor guide.

@@ -3,8 +3,9 @@
  * button is shown until the user taps it. The guide flag is stored in preferences under a key
  * ending in the user's uid, so each account sees the guide once. onResume sets the status text,
  * registers a local receiver for "refresh_tab" and "match_action_loading", and posts the guide
- * check; onPause reverses both. When the current user's name or avatar state is Denied, the guide
- * is dismissed and the action button is hidden.
+ * check; onPause reverses both. The guide follows the button: it goes away when the button is
+ * hidden and is checked for again when the button returns. When the current user's name or avatar
+ * state is Denied, the guide is dismissed and the action button is hidden.
  */
 package com.brinoto.fragment;
 
@@ -37,10 +38,14 @@
 {
     private static final String TAG = MatchHolderFragment.class.getSimpleName();
     /**
-     * Holds the guide currently on screen. resetContentState dismisses it but keeps the reference,
-     * and onPause dismisses it and sets it to null.
+     * Holds the guide currently on screen. resetContentState dismisses it and sets it to null.
      */
     private JiemoPopupWindow guidePopup;
+    /**
+     * The guide check posted by scheduleGuideCheck. It is kept in a field so that a check still
+     * waiting can be replaced by a newer one or withdrawn in onPause.
+     */
+    private final Runnable guideCheck = () -> isUserInfoDenied();
     /**
      * Serves both as the anchor whose window shows the guide and as the button that
      * setDeniedStateVisible hides.
@@ -125,9 +130,8 @@
         refreshIntent.addAction("refresh_tab");
         refreshIntent.addAction("match_action_loading");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, refreshIntent);
-        // Runs the guide check after 4000 ms when active and with no delay otherwise. Even with a
-        // delay of 0 it is posted, so it runs after onResume returns.
-        handler.postDelayed(() -> isUserInfoDenied(), active? 4000 : 0);
+        // Even with a delay of 0 the guide check is posted, so it runs after onResume returns.
+        scheduleGuideCheck();
         // When not active, or when opened from the splash screen, only the status text is shown;
         // otherwise the match state is updated at once.
         if (!active || fromSplash) {
@@ -142,25 +146,44 @@
     }
 
     /**
-     * Any guide already showing is dismissed first. A null current user skips the Denied check.
-     * Without a Denied state, a guide is shown only if the fragment is still resumed and the
-     * stored flag is false.
+     * Posts the guide check, after 4000 ms when active and with no delay otherwise. A check still
+     * waiting is replaced, so at most one is pending.
+     */
+    private void scheduleGuideCheck() {
+        handler.removeCallbacks(guideCheck);
+        handler.postDelayed(guideCheck, active? 4000 : 0);
+    }
+
+    /**
+     * True when the current user's name or avatar is Denied. A null current user is not Denied.
+     */
+    private boolean isCurrentUserDenied() {
+        UserInfo user = AuthHelper.getInstance().getCurrentUser();
+        return user != null
+                && (user.getNameState() == UserInfo.State.Denied.getValue()
+                || user.getAvatarState() == UserInfo.State.Denied.getValue());
+    }
+
+    private boolean isActionVisible() {
+        return actionView != null && actionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With a Denied user or a hidden action button, any guide showing is dismissed and none is
+     * shown. Otherwise a guide is shown only if the fragment is resumed and the stored flag is
+     * false.
      */
     private void shouldShowWaterfallGuide() {
-        if(AuthHelper.getInstance().getCurrentUser() != null){
-            UserInfo user = AuthHelper.getInstance().getCurrentUser();
-            if(user.getNameState() == UserInfo.State.Denied.getValue()
-                    || user.getAvatarState() == UserInfo.State.Denied.getValue()){
-                resetContentState();
-                return;
-            }
-        }
-        // The check can run 4 s after onResume, by which time the fragment may have been paused.
+        if(isCurrentUserDenied() || !isActionVisible()){
+            resetContentState();
+            return;
+        }
+        // onPause withdraws the posted check, but isUserInfoDenied can also be called directly.
         if(!isResumed()){
             return;
         }
         // Dismissing before guidePopup is replaced at the end keeps two guides from stacking when
-        // onResume runs twice.
+        // the check runs twice.
         resetContentState();
         guideShown = Preferences.get(AppContext.getContext()).getBoolean("com.brinoto.fragment.MatchHolderFragment.guide_setting" + AuthHelper.getInstance().getUserUid(), false);
         if (!guideShown){
@@ -194,8 +217,8 @@
     }
 
     /**
-     * Only dismisses the popup. It keeps the reference and logs any exception from dismiss instead
-     * of throwing.
+     * Dismisses the popup and drops the reference. Any exception from dismiss is logged instead of
+     * thrown.
      */
     private void resetContentState() {
         try {
@@ -207,6 +230,7 @@
         catch (Exception e) {
             Log.error(TAG, "checkGuide " + e.getMessage());
         }
+        guidePopup = null;
     }
 
     @Override
@@ -216,14 +240,9 @@
 		if(refreshReceiver!=null){
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         }
-		try {
-			if (guidePopup != null) {
-				guidePopup.dismiss();
-				guidePopup = null;
-			}
-		} catch (Exception e) {
-			Log.error("checkGuide", e.getMessage());
-		}
+		// A check left waiting would otherwise fire early in the next visit to the tab.
+		handler.removeCallbacks(guideCheck);
+		resetContentState();
     }
     
     @Override
@@ -250,20 +269,24 @@
     /**
      * A Denied name or avatar forces the button hidden whatever the caller asked for. A null user
      * keeps the requested value, and a null actionView, before onContentCreated, is skipped.
+     * Hiding the button dismisses the guide, and bringing it back while resumed posts a new check.
      */
     @Override
     protected void setDeniedStateVisible(boolean visible) {
-
-        if(AuthHelper.getInstance().getCurrentUser() != null){
-            UserInfo user = AuthHelper.getInstance().getCurrentUser();
-            if(user.getNameState() == UserInfo.State.Denied.getValue()
-                    || user.getAvatarState() == UserInfo.State.Denied.getValue()){
-                visible = false;
-            }
-        }
-
-        if(actionView != null){
-            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(actionView == null){
+            return;
+        }
+        if(isCurrentUserDenied()){
+            visible = false;
+        }
+
+        boolean wasVisible = isActionVisible();
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            resetContentState();
+        }else if(!wasVisible && isResumed()){
+            // Only a real return of the button counts, so repeated calls do not delay the check.
+            scheduleGuideCheck();
         }
     }
 }
